The drawer placement in LayoutLambda only supports drawers that slide in from the start edge. The Closed anchor always sits at minus the measured size, so the drawer rests off-screen to the left in left-to-right layouts. A drawer that should come in from the end edge cannot use this callback at all and would need its own copy of the anchor logic. Callers should be able to ask for an end-edge drawer, whose closed anchor is mirrored to the other side. Existing start-edge drawers must behave exactly as they do today.

In kind 0 the callback builds two anchors for the drawer's anchored state. Open is always at 0.0. Closed is at closedPosition, which is computed unconditionally as -(float) this.position. The same closedPosition drives three things. It is the value compared against currentClosed to decide whether a rebuild is needed. It is written into closedOffset through h. And through closedOffset.g() it is the Closed position handed to the anchor builder. The sign is therefore baked into the whole rebuild path, and a drawer whose closed rest position lies past the far edge has no way in.

The wanted outcome is a drawer that opens from the end edge. For that, Closed has to sit at plus the measured size and Open stays at 0.0. Nothing else in the anchor work depends on the sign. The NaN check on the offset, the newAnchors.a lookup, the equality test against the current anchors, and the locked or unlocked snapping all work on whatever closedPosition is. Mirroring the one number is enough, and I leave the rest of the block untouched.

The code suggests two other ways to do this. A caller could pass a negative position so that the negation produces a positive Closed. That abuses a parameter documented as the value that is negated. It is also fragile, because position presumably comes from a measured width, and a negative width would read as a bug to anyone looking at the call site. The other way is to mirror inside placement, placing children somewhere other than 0,0. That is wrong here because the children are explicitly placed at 0,0 whatever the anchor work did, and the offset is applied elsewhere through the anchored state. I choose an explicit boolean side selection stored on the instance, so that each call site states which edge the drawer belongs to.

The class keeps its style of one final field per captured value, assigned in the constructors. I add a final boolean fromEnd next to the other fields. The existing kind-0 constructor keeps its exact signature and delegates to a new overload with false, so every current caller still gets a start-edge drawer. The new overload takes the same arguments plus the boolean. The kind-1 constructor must also assign the new final field or it will not compile, so it sets false there. Kind 1 never reads the field, which only matters inside case 0.

The computation becomes this.fromEnd ? (float) this.position : -(float) this.position. I keep the cast on position in both branches so the float conversion happens the same way as today. The comment above that line gives the example of position 300 producing -300.0 and 0.0, and it would be false for the new case. I extend it to say that the end edge puts Closed at 300.0. The header comment describes the rebuild as happening when the Closed anchor differs from minus position, which is also no longer the whole story. I rewrite it to mention both edges and the default, and rewrap the paragraph so it still reads cleanly.

Example one is a start-edge drawer with position 300, built with either constructor and false. Today closedPosition is -300.0, Closed goes to -300.0 and Open to 0.0. Afterwards it is exactly the same, because the false branch evaluates the same expression as before. On later passes with unchanged anchors, currentClosed equals -300.0, the condition is false, and only placement runs, as now.

Example two is an end-edge drawer with position 300. Today there is no way to express it. Afterwards closedPosition is 300.0, closedOffset.h receives 300.0, and the builder gets Closed at 300.0 and Open at 0.0. On the first pass initializedState is false, so the rebuild runs. The offset may still be NaN at that point, in which case the current value is kept, presumably Closed, and snapping to its anchor moves the offset to 300.0 when the lock is free. On the next pass currentClosed is 300.0, so the comparison against closedPosition holds and only placement runs.

Some edge cases need checking. With position 0, the start-edge branch yields -0.0 and the end-edge branch 0.0. The primitive != comparison treats these as equal, so a zero-size measurement does not trigger a rebuild on every pass in either mode. If a caller switches sides between passes by constructing the callback with a different flag, the stored Closed anchor no longer matches. The existing mismatch check then rebuilds the anchors and re-snaps the value. Switching therefore needs no extra handling, and I rely on that existing behaviour instead of adding special logic.

Because I add a constructor rather than change one, every caller keeps compiling and getting what it gets today. The field names owner, position, extra, target and slot stay as they are. The new field is public and final like its siblings. Kind-1 placement, the positions indexing and the alignment fallback are unaffected.

A test should pin down a few things. With the original constructor, the resulting anchors for position 300 must be Closed at -300.0 and Open at 0.0. With the end-edge flag, they must be Closed at 300.0 and Open at 0.0. A second invocation with the same position should leave the anchors unchanged and not write closedOffset again. A pass at position 0 in end-edge mode should, after the first pass, not rebuild again. Finally, kind-1 placement should produce identical coordinates to before, confirming that the extra field assignment has no effect there.

@@ -1,10 +1,11 @@
 /*
  * Placement callback with two modes, chosen by the constructor used. Kind 0, for a drawer, first
- * makes the anchored state agree with the measured size. On the first pass, or when the Closed
- * anchor differs from minus position, it rebuilds the Closed and Open anchors and moves the
- * current value onto them, then places every child at 0,0. Kind 1 places each child using one
- * coordinate from positions and the other from the child's own alignment, or from the policy's
- * default alignment.
+ * makes the anchored state agree with the measured size. The drawer slides in from the start edge
+ * by default, or from the end edge when its constructor asks for it. On the first pass, or when
+ * the Closed anchor differs from minus position (plus position for an end-edge drawer), it
+ * rebuilds the Closed and Open anchors and moves the current value onto them, then places every
+ * child at 0,0. Kind 1 places each child using one coordinate from positions and the other from
+ * the child's own alignment, or from the policy's default alignment.
  */
 package app.ui;
 
@@ -26,9 +27,10 @@
                 t.d0_2 currentAnchors = anchoredState.d();
                 e1_2 closedValue = e1_2.Closed;
                 float currentClosed = currentAnchors.c(closedValue);
-                // Closed sits at minus the measured value. For example, position 300 puts Closed
-                // at -300.0 and Open at 0.0.
-                float closedPosition = -(float) this.position;
+                // Closed sits at minus the measured value for a drawer on the start edge, and at
+                // plus the measured value for a drawer on the end edge. For example, position 300
+                // puts Closed at -300.0 (or at 300.0 from the end edge) and Open at 0.0.
+                float closedPosition = this.fromEnd ? (float) this.position : -(float) this.position;
                 float drawerConstant = t3_2.a;
                 // Anchors are rebuilt only on the first pass or when the stored Closed anchor no
                 // longer matches; otherwise only placement runs.
@@ -145,15 +147,30 @@
     public final Object slot;
 
     /**
+     * Only read by kind 0: true when the drawer slides in from the end edge, so that its Closed
+     * anchor lies at plus position instead of minus position. Always false for kind 1.
+     */
+    public final boolean fromEnd;
+
+    /**
      * Selects kind 0; position is the value that is negated to form the Closed anchor.
      */
     public LayoutLambda(d1_2 drawerState, int position, ArrayList placeableList, v0.t0_2 initializedState, v0.z0_2 closedOffset) {
+        this(drawerState, position, placeableList, initializedState, closedOffset, false);
+    }
+
+    /**
+     * Selects kind 0 with an explicit edge; when fromEnd is true the Closed anchor is placed at
+     * plus position, otherwise at minus position as in the constructor above.
+     */
+    public LayoutLambda(d1_2 drawerState, int position, ArrayList placeableList, v0.t0_2 initializedState, v0.z0_2 closedOffset, boolean fromEnd) {
         this.kind = 0;
         this.owner = drawerState;
         this.position = position;
         this.extra = placeableList;
         this.target = initializedState;
         this.slot = closedOffset;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -166,5 +183,6 @@
         this.position = position;
         this.target = measureScope;
         this.slot = positions;
+        this.fromEnd = false;
     }
 }
